The bordered card does not draw its border consistently. The stroke width from XML is used as raw pixels, while the corner radius from the same attributes is treated as dp. A border declared as 2 therefore looks hairline-thin on dense screens while its corners scale properly. The inner card also reuses the full outer radius although it sits inside the stroke, so the band looks thicker at the corners. It also casts its default card shadow onto the stroke. The border should be one even band of the declared dp width at every density, corners included.

The card reads three attributes in its constructor: strokeWidth and borderRadius with getInt, and strokeColor with getColor. It then builds a GradientDrawable for its own background. The radius goes through Outils.pxFromDp, but the stroke goes to setStroke unchanged. The field comment even says so: strokeWidth is "used unconverted". So the two numbers a layout author writes side by side in the same tag are in different units. The radius is in dp and the stroke is in pixels. That is the main defect. A stroke of 2 is two physical pixels, which is barely visible on a high-density phone and much bolder on a low-density tablet. The rounded corners around it scale the way the author expects.

The same raw value is used a second time, as the four margins of the inner card created in onFinishInflate. That part is correct as it stands. GradientDrawable draws its stroke inside the bounds, so a margin equal to the stroke width makes the inner card meet the stroke's inner edge exactly. Whatever unit I settle on, stroke and margins have to keep using one identical pixel value. Otherwise the inner fill either covers part of the stroke or leaves a gap of card colour between the stroke and the content.

The second defect is the corners. The inner card's drawable gets the same corner radius as the outer one, Outils.pxFromDp of borderRadius, but it is inset by the stroke width on every side. For the inner edge to run parallel to the stroke, its corners must be tighter by exactly that inset. With an equal radius the inner corner curves away from the outer arc. The visible band therefore widens toward each corner, and the border looks heavier there than along the straight sides. The same full radius appears again in both setCustomBackground overloads, so recolouring the inner card would bring the mismatch back even if onFinishInflate were fixed alone.

The third defect is the shadow. The inner card is built with new CardView(getContext()), so it probably keeps CardView's default card elevation. On recent platforms that elevation casts a shadow shaped by the background drawable, and the shadow lands on the stroke right next to it. The comment in onFinishInflate says the outer drawable is meant to be the only border drawn, and a shadow ring is a second, darker border. Setting the inner card's elevation to zero fixes that. I do it right after creating the inner card, before any background is replaced, so it goes through the normal CardView path.

For the units, I keep strokeWidth and borderRadius as the declared dp values. Other classes in the package may touch these package-private fields, so I don't want to change their meaning to pixels. I add a private strokePx, computed once right after the TypedArray is recycled. It is Math.round of Outils.pxFromDp(getContext(), strokeWidth). The radius is already passed to setCornerRadius, so pxFromDp returns something that fits a float. Math.round then gives the int that setStroke and setMargins need. Rounding matters here, because the stroke and the margins must be the very same whole number of pixels. Truncating in one place and rounding in another would open a one-pixel seam.

I could have changed the attribute to a dimension and read it with getDimensionPixelSize. That would mean editing the attribute declaration and every layout that sets it, and an integer attribute read that way would behave differently. Converting the integer the same way the radius is already converted keeps the XML exactly as it is written today, and it makes the two attributes agree.

For the inner radius I add one small private helper. It returns the outer radius in pixels minus strokePx, clamped at zero. onFinishInflate and both setCustomBackground overloads use it, so the three places cannot drift apart again. The clamp covers cards with a small or zero radius and a thick stroke: a negative radius makes no sense, and square inner corners are the right result there. The outer drawable keeps the full radius, because its outline is the card's actual edge.

Here is an example on a screen where pxFromDp probably multiplies by 3, with strokeWidth 2 and radius 8. Today the stroke is 2 px, the margins are 2 px, and both drawables use a 24 px radius. After the fix the stroke and the margins are both 6 px. The outer radius stays at 24 px and the inner radius becomes 18 px, so the band is 6 px wide along the sides and around the arcs. With strokeWidth 0 and radius 8, strokePx is 0 and the inner radius equals the outer 24 px, which is the same as today. With strokeWidth 4 and radius 1 on that screen, the outer radius is 3 px, the stroke is 12 px, and the clamp gives the inner card square corners instead of a negative radius.

This is a visible change for anyone who uses the card. Every existing layout that sets strokeWidth will draw a thicker border on any screen denser than the baseline, and the inner card's corners get slightly tighter. That is the point of the task, and the task states it. Nothing else changes. The colour defaults, the fill taken from getCardBackgroundColor, the handling of the first child and the log line all stay as they are. The fill and radius callers pass to setCustomBackground still reach the inner card, only with the reduced radius, and both overloads keep their signatures. So the calls that set orange, red or green on the print buttons compile and behave the same apart from the corner geometry.

Several comments become false and need updating. The strokeWidth field comment describes the value as unconverted. The borderRadius comment contrasts itself with strokeWidth. The margin comment in onFinishInflate speaks of a 4-pixel band for strokeWidth 4. The comment above the inner drawable calls it "the same fill and radius". The javadoc of the int overload says it keeps the corner radius. Each of these gets rewritten to describe the dp conversion, the shared pixel inset or the inner radius.

A test should inflate the card with strokeWidth 2 and radius 8 under a known density. It should check that the inner card's margins equal the outer drawable's stroke width and that both equal the rounded dp conversion. It should check that the inner card's elevation is zero, and that its drawable's corner radius is the outer radius minus that width. A second case with a large stroke and a tiny radius should confirm the inner radius never goes below zero. A third case should call setCustomBackground and assert that the new drawable keeps the same reduced radius.

The concern about setCustomBackground being called before inflation, or on a card without children, is a separate matter and I leave it alone. The class comment already documents the precondition, and this fix only concerns the geometry of the border.

@@ -24,16 +24,21 @@
 public class CardBordered extends CardView {
 
     /**
-     * Read with getInt and used unconverted, both as the stroke width and as the inner card's
-     * margins, so both use the same pixel value.
+     * Stroke width in dp, read with getInt like borderRadius. It is converted once to strokePx,
+     * which is what the stroke and the inner card's margins use.
      */
     int strokeWidth;
     int strokeColor;
     /**
-     * Corner radius, passed through Outils.pxFromDp everywhere a radius is set, unlike
-     * strokeWidth.
+     * Corner radius in dp, passed through Outils.pxFromDp everywhere a radius is set. The inner
+     * card uses it reduced by strokePx so its corners follow the stroke.
      */
     int borderRadius;
+    /**
+     * strokeWidth in whole pixels, shared by the stroke and the inner card's margins so the
+     * inner card meets the inner edge of the stroke exactly.
+     */
+    private int strokePx;
     /**
      * Inner card that holds the content; null until onFinishInflate creates it.
      */
@@ -56,11 +61,15 @@
             a.recycle();
         }
 
+        // Converted like borderRadius, so a stroke declared as 2 is 2dp on every screen density.
+        // Rounded once so the stroke and the margins get the very same pixel count.
+        strokePx = Math.round(Outils.pxFromDp(getContext(),strokeWidth));
+
         GradientDrawable gd = new GradientDrawable();
         // The fill repeats the card background color, so the card keeps its color now that a
         // drawable with a stroke replaces its background.
         gd.setColor(getCardBackgroundColor());
-        gd.setStroke(strokeWidth, strokeColor);
+        gd.setStroke(strokePx, strokeColor);
         gd.setCornerRadius(Outils.pxFromDp(getContext(),borderRadius));
         setBackgroundDrawable(gd);
 
@@ -70,10 +79,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         cardView = new CardView(getContext());
+        // No elevation, otherwise the inner card's shadow is drawn over the outer stroke.
+        cardView.setCardElevation(0);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins of strokeWidth on every side inset the inner card; with strokeWidth 4, a 4-pixel
-        // band of the outer stroke stays uncovered.
-        param.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        // Margins of strokePx on every side inset the inner card; with strokeWidth 4, a 4dp band
+        // of the outer stroke stays uncovered.
+        param.setMargins(strokePx, strokePx, strokePx, strokePx);
         // Overrides the WRAP_CONTENT given above, so the inner card fills the outer one minus the
         // margins.
         param.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -90,11 +101,11 @@
             removeView(child);
             cardView.addView(child);
 
-            // No stroke here, only the same fill and radius, so the outer drawable is the only
-            // border drawn.
+            // No stroke here, only the same fill and the inner radius, so the outer drawable is
+            // the only border drawn and the band keeps its width around the corners.
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(getCardBackgroundColor());
-            gd.setCornerRadius(Outils.pxFromDp(getContext(),borderRadius));
+            gd.setCornerRadius(innerRadius());
 
             cardView.setBackgroundDrawable(gd);
             addView(cardView);
@@ -103,13 +114,13 @@
     }
 
     /**
-     * Replaces the inner card's background with a flat color and keeps the corner radius; the
-     * outer stroke drawable is left as is.
+     * Replaces the inner card's background with a flat color and keeps the inner corner radius;
+     * the outer stroke drawable is left as is.
      */
     public void setCustomBackground(int color){
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
-        gd.setCornerRadius(Outils.pxFromDp(getContext(),borderRadius));
+        gd.setCornerRadius(innerRadius());
         cardView.setBackgroundDrawable(gd);
     }
 
@@ -120,8 +131,16 @@
     public void setCustomBackground(ColorStateList color){
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
-        gd.setCornerRadius(Outils.pxFromDp(getContext(),borderRadius));
+        gd.setCornerRadius(innerRadius());
         cardView.setBackgroundDrawable(gd);
     }
 
+    /**
+     * Corner radius of the inner card. It sits strokePx inside the outer edge, so its corners
+     * must be that much tighter to stay parallel to the stroke; never below 0.
+     */
+    private float innerRadius(){
+        return Math.max(0f, Outils.pxFromDp(getContext(),borderRadius) - strokePx);
+    }
+
 }
